The title-and-subtitle settings cards always draw both lines with a spacer between them, whatever they are given. A card with only a title still draws the subtitle slot, and the null or empty value is handed straight to the text call. A card whose title is empty still takes up a blank, large line above the subtitle. Cards should show only the lines that have something in them: title alone, subtitle alone, or both with the usual gap. The single-line kind should behave exactly as it does now.

Every kind other than 0 goes through the same path in `c`. It opens one layout node padded by 22 and emits three children unconditionally: a text call for `this.text` at size 22 with weight `A0.m_2.i`, an 8-unit spacer from `Spacers.space`, and a text call for `this.fallbackText` at size 15. The node then closes with `composer.p(true)`. The comments already say this plainly. The title is drawn "even when it is empty" and `fallbackText` is drawn "as given".

That is the gap. In this kind `fallbackText` is really a subtitle. Its field comment says kind 0 may leave it null, but it says nothing that rules null out for the other kinds. A card built with only a title therefore passes null as the text argument of `D0_2.b`. That probably fails, or at best draws nothing while still reserving the spacer above it. The reverse case is just as awkward. An empty title still produces a size-22 line with no glyphs, so the subtitle sits under a blank band plus the 8-unit gap and looks misaligned against other cards.

What I want is for the node's children to depend on what is present. The title is emitted only when `text` has content. The subtitle is emitted only when `fallbackText` has content. The spacer is emitted only when both are emitted, because its only job is to separate two lines. If neither is present, the node still opens and closes with its padding and simply has no children. That keeps the `W`/`p(true)` pairing intact and leaves the card's outer shape to the surface around it.

I define "present" as non-null with non-zero length, in a small private static helper so that both checks read the same way. I am deliberately not trimming. A title of two spaces counts as present and is drawn as today. Kind 0 also tests `length() == 0` rather than blankness, so the two kinds stay consistent about what empty means.

One option the code itself suggests is to copy kind 0's approach and substitute an empty string for a null subtitle, as kind 0 does with `(this.fallbackText == null) ? "" : this.fallbackText`. That would avoid the null argument, but it would still emit the spacer and an empty size-15 line, so the card would keep a dangling gap at the bottom. Another option is to move a lone subtitle up into the title slot at size 22. I reject that because the two lines carry different meaning and weight. A subtitle shown alone should still look like a subtitle, so it keeps size 15 and no weight.

The text calls themselves stay exactly as they are. The size, weight, `$changed` values and default masks passed to `D0_2.b` are untouched, and each call is only wrapped in its condition. The `titleWeight` local moves inside the title branch, since nothing else reads it. The padding, measure policy, modifier materialisation and key-hash writes before the children are not touched. Kind 0 is not touched either. The caller I know of builds `new SurfaceContent(0, value, null)`, so it goes through the single-line path and sees no difference.

Three comments become false and need correcting. The file header says other kinds emit "two text calls with a spacer between them". The class comment says they show "a larger title above a smaller line". The `fallbackText` field comment says other kinds draw it as the second line. Each gets the conditional wording. The inline comments over the title and subtitle calls also change, because they describe the unconditional behaviour.

Two examples. Take `new SurfaceContent(1, "Profile", null)`. Today it emits the "Profile" title, the 8-unit spacer, and a text call with a null string, which probably breaks or at least leaves an empty line under a gap. With the change it emits only "Profile" at size 22 inside the 22-padded node. Now take `new SurfaceContent(1, "", "Signed out")`. Today it gives an empty size-22 line, the spacer, then "Signed out". With the change it gives just "Signed out" at size 15. With both values set, say "Profile" and "Signed out", nothing changes: title, spacer, subtitle, as before.

The edge cases are both lines absent, which yields an empty padded node and no text calls at all, and whitespace-only values, which count as present. When I check the skip path, the `changed & 0x11` test and `composer.N()` are outside the part I touch, so a skipped recomposition behaves as before.

A test should pin all four combinations for a non-zero kind, counting emitted text calls and spacers: both present gives two texts and one spacer, title only gives one text and no spacer, subtitle only gives one text and no spacer, and neither gives nothing. It should also check that a null subtitle never reaches `D0_2.b`, and that kind 0 with an empty text and null fallback still draws an empty string in the placeholder colour.

@@ -1,15 +1,17 @@
 /*
  * Supplies the content lambda of a settings surface, taking a scope, a composer and a change mask.
  * Both kinds check the scope first, then either call N on the composer or emit their content. Kind
- * 0 emits a single text call. Other kinds emit one layout node holding two text calls with a
- * spacer between them, and finish with p(true).
+ * 0 emits a single text call. Other kinds emit one layout node holding a text call for each line
+ * that has content, with a spacer between them only when both lines are shown, and finish with
+ * p(true).
  */
 package app.settings;
 
 import tasks.ProfileSwitcher;
 
 // Surface content for settings cards: kind 0 shows the entered text (or the fallback
-// in the placeholder colour), any other kind shows a larger title above a smaller line.
+// in the placeholder colour), any other kind shows a larger title above a smaller line,
+// leaving out whichever of the two is null or empty.
 public final class SurfaceContent implements J1.f {
 
     public final int kind;
@@ -18,7 +20,8 @@
 
     /**
      * Kind 0 shows this only when text is empty, and it may be null there; other kinds draw it as
-     * the second, smaller line.
+     * the second, smaller line, or alone when there is no title, and may leave it null or empty
+     * to show the title alone.
      */
     public final String fallbackText;
 
@@ -26,6 +29,11 @@
         this.kind = kind;
         this.text = text;
         this.fallbackText = fallbackText;
+    }
+
+    /** Whether a line of a title card has something to draw. */
+    private static boolean isPresent(String line) {
+        return (line != null) && (line.length() != 0);
     }
 
     @Override
@@ -85,13 +93,25 @@
                         J.c_2.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                     }
                     C.b_2.q(composer, n0.e_2.c, materializedModifier);
-                    A0.m_2 titleWeight = A0.m_2.i;
-                    // The title draws this.text at size 22 with weight A0.m_2.i, even when it is
-                    // empty; there is no fallback here as there is in kind 0.
-                    app.input.D0_2.b(this.text, null, 0, M1.a_2.y(((int) 22L)), null, titleWeight, null, 0, null, null, ((long) 0), ((int) 0), false, ((int) 0), 0, null, null, composer, ((int) 199680), ((int) 0), ((int) 131030));
-                    Spacers.space(composer, androidx.compose.foundation.layout.c_2.c(emptyModifier, ((int) 8)));
-                    // After an 8-unit spacer, fallbackText is drawn at size 15 as given.
-                    app.input.D0_2.b(this.fallbackText, null, 0, M1.a_2.y(((int) 15L)), null, null, null, 0, null, null, ((long) 0), ((int) 0), false, ((int) 0), 0, null, null, composer, ((int) 3072), ((int) 0), ((int) 131062));
+                    boolean hasTitle = isPresent(this.text);
+                    boolean hasSubtitle = isPresent(this.fallbackText);
+                    // The title draws this.text at size 22 with weight A0.m_2.i; a null or empty
+                    // title is left out instead of taking up a blank line. There is no fallback
+                    // here as there is in kind 0.
+                    if (hasTitle) {
+                        A0.m_2 titleWeight = A0.m_2.i;
+                        app.input.D0_2.b(this.text, null, 0, M1.a_2.y(((int) 22L)), null, titleWeight, null, 0, null, null, ((long) 0), ((int) 0), false, ((int) 0), 0, null, null, composer, ((int) 199680), ((int) 0), ((int) 131030));
+                    }
+                    // The 8-unit spacer only separates two lines, so it is drawn only when both
+                    // the title and the subtitle are shown.
+                    if (hasTitle && hasSubtitle) {
+                        Spacers.space(composer, androidx.compose.foundation.layout.c_2.c(emptyModifier, ((int) 8)));
+                    }
+                    // fallbackText is drawn at size 15 as the second line, or alone when there is
+                    // no title; a null or empty subtitle is left out.
+                    if (hasSubtitle) {
+                        app.input.D0_2.b(this.fallbackText, null, 0, M1.a_2.y(((int) 15L)), null, null, null, 0, null, null, ((long) 0), ((int) 0), false, ((int) 0), 0, null, null, composer, ((int) 3072), ((int) 0), ((int) 131062));
+                    }
                     // Ends the node sequence begun by W at the top of this branch; both calls run
                     // only when the content is emitted.
                     composer.p(true);
